A cache entry created without a replacement reports its own version as the replacedByVersion. An entry that is explicitly given a null or blank replacement hands that null or blank back instead, so a lookup can find a package and still end up with no version to use. Both cases mean that nothing has replaced the package, and both should report the package's own version, also in the entry's printed text. Entries that were serialized with such a value should behave the same once read back, and already saved entries must stay readable. Real replacement versions must come back exactly as given.

The entry has two ways of being built, and they disagree about what "not replaced" looks like. The two-argument constructor sets replacedByVersion_ to packageVersion, and its comment says outright that the ReplacedByVersion defaults to the requested version. The three-argument constructor copies its replacedByVersion argument into the field as it comes. If that argument is null, the entry carries null, and the default that the other constructor promises is lost.

This matters because of how the cache uses the class. It builds its stored entries with the three-argument constructor and its lookup keys with the two-argument one, then takes the result of getReplacedByVersion from the entry it found and assigns it to its own replacedByVersion. So the constructor that applies the default is mostly used for keys, while the constructor without it makes the entries whose answer counts. A successful lookup can therefore yield no version at all. Whether the cache's loading code ever passes null today still has to be checked, but nothing in this constructor stops it.

Take the arguments "pkgA", "1.0" and null. Under the present lines the entry carries null as its replacement, and toString gives "pkgA, 1.0, null]". Build the same package with the two-argument constructor and the replacement is "1.0", with "pkgA, 1.0, 1.0]" as the text. These are two descriptions of one situation, a package at version 1.0 that nothing has replaced, and they should not differ.

A blank value is the same problem in another form. With "pkgA", "1.0" and three spaces, the present constructor keeps the three spaces, and a caller that only guards against null would go on to use them as a version. Three spaces cannot name a version, so I treat a string that is empty after trimming exactly like null. For both inputs the new lines give "1.0".

I want the rule written down once. A small private static method takes the package's own version and the replacement as given, and returns the own version when the replacement is null or blank and the given replacement otherwise. The three-argument constructor assigns its result to the field. The two-argument constructor then delegates to the three-argument one with null for the replacement, so its default comes out of the same rule and is no longer a second statement of it that could drift.

The obvious alternative is to leave the field alone and substitute the own version in the getter. That would work for the getter, but toString appends replacedByVersion_ directly, so it would go on printing null unless it were changed as well, and any later code reading the field would have to remember the same step. Settling the value when the entry comes into being means every reader of the field sees a sound value without further care.

Another alternative is to have the cache check for null after its lookup. I prefer not to, because the meaning of a missing replacement belongs to the entry: its own two-argument constructor already defines it. Pushing the check outward would leave the two constructors in disagreement and ask each consumer to repair the result. Rejecting null with an exception would be wrong too, since "no replacement" is an ordinary state for a package and not a misuse.

Fixing the value at construction leaves one gap, because the class is Serializable. Default deserialization fills the fields from the stream and does not run this class's constructors, so an entry written with a null replacement would come back with null. I therefore add a private readObject that calls defaultReadObject and then runs the same rule over pkgVersion_ and replacedByVersion_. Cloning needs nothing extra, since a field-by-field copy of a settled entry is itself settled.

Compatibility with saved entries needs some care. If the class declares no serialVersionUID, the runtime derives one from its shape, and that calculation includes non-private methods and constructors but leaves private methods out. Both new methods are private, so the derived value stays what it is. The three fields keep their names and types, and no writeObject is introduced, so the stream layout is unchanged in both directions. A short comment beside readObject records why these methods are private, since widening their access later would look harmless.

The handling of real replacements should be strictly neutral. For "pkgA", "1.0" and "1.1", the entry carries "1.1" both under the present lines and under the new ones, and the text is "pkgA, 1.0, 1.1]" either way. Trimming is used only to decide whether anything is there; the returned string is the one that was passed in. A replacement with a trailing space therefore keeps that space. Tidying it might be tempting, but it would alter values that callers receive today.

If the package version is itself null and no replacement is given, the rule returns that null, which is what the two-argument constructor already does by assigning packageVersion. I see no sensible other version to invent there, and the key parts are not the subject of this change. For the same reason a blank package version is passed through as it stands. The key is the package name plus the version, and neither of those fields is assigned differently, so which entries match which keys is not affected.

A caller can notice two differences, both limited to entries with a null or blank replacement: getReplacedByVersion returns the own version, and the third part of the toString text shows it. If some code treats a null from the getter as a signal for "not replaced", it would need to compare the two versions instead. That is worth checking in the cache, although the two-argument constructor never gives such a signal, so relying on it would already be fragile. The closing bracket in the toString text has no opening partner, but I leave it alone because it has nothing to do with this problem.

The comments need to follow the behaviour. The class description calls replacedByVersion carried data only, which remains true, but it should also say what the value is when there is no replacement. The three-argument constructor's description says only that it is a value of the key, and the getter's says only that it gets the replacedByVersion. Both are the places someone would look to learn whether null is possible, so both should state the rule, and a note at the field tells a maintainer that the value is settled on construction and on reading back.

Tests should pin down the agreement between the constructors first: for "pkgA" and "1.0", a null, an empty and an all-spaces replacement each report "1.0", just as the two-argument form does, and toString gives "pkgA, 1.0, 1.0]". A second case keeps "1.1" as it is, and one with surrounding spaces shows that the value is not trimmed. A serialization round trip should preserve both a real replacement and a defaulted one. The readObject repair itself is best tested with a stream that holds a null replacement, because an entry built through the new constructor can no longer produce one unless its package version is null too.

@@ -1,10 +1,16 @@
 package com.syrerio.pf.mcr.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Acts as both key and value in the version cache. Its identity is the package name plus the
  * version; replacedByVersion is carried data only.
+ * <p>
+ * A package that has not been replaced is still at its own version. An entry that is given no
+ * replacement, or a null or blank one, therefore carries its own version as replacedByVersion,
+ * however it was created.
  */
 public class McrUtilVersionCacheEntry 
     implements Cloneable, Serializable {
@@ -21,6 +27,10 @@
 	static final String CLASS_NAME = "com.syrerio.pf.mcr.db.McrUtilVersionCacheEntry";
 	private String pkgName_;
 	private String pkgVersion_;
+	/*  The version to use for this package. Settled by resolveReplacedByVersion
+	 * 	when the entry is constructed and when it is read back from a stream, so
+	 * 	it is the entry's own version when there is no replacement
+	 */
 	private String replacedByVersion_;
 
     // --------------------------
@@ -34,16 +44,15 @@
      * @param packageVersion String
      *    The name of <b>packageName</b>, and 
      *    the <b>packageVersion</b> make up a unique key.  
+     *    No replacement is given, so the entry reports
+     *    <b>packageVersion</b> as its replacedByVersion.
      */
     public McrUtilVersionCacheEntry(
         String packageName,
         String packageVersion) {
 
-
-        this.pkgName_ = packageName;
-        this.pkgVersion_ = packageVersion;
-        // Default the ReplacedByVersion to the requested version
-        this.replacedByVersion_ = packageVersion;
+        // Without a replacement the ReplacedByVersion defaults to the requested version
+        this(packageName, packageVersion, null);
     }
 
     /**
@@ -55,6 +64,11 @@
      *    The name of <b>packageName</b>, and 
      *    the <b>packageVersion</b> make up a unique key.  The 
      * <b>replacedByVersion</b> is a value of the key.
+     *    If <b>replacedByVersion</b> is null or blank, the package
+     *    has not been replaced, and the entry reports
+     *    <b>packageVersion</b> instead, just as if it had been
+     *    constructed without a replacement.  Any other value is
+     *    kept exactly as given.
      */
     McrUtilVersionCacheEntry(
         String packageName,
@@ -63,7 +77,9 @@
       
         this.pkgName_ = packageName;
         this.pkgVersion_ = packageVersion;
-        this.replacedByVersion_ = replacedByVersion;
+        // A missing replacement must not hide the version that is still in use
+        this.replacedByVersion_ =
+            resolveReplacedByVersion(packageVersion, replacedByVersion);
     }
 
     // --------------------------------------------
@@ -124,9 +140,12 @@
     }
 
     /**
-     * Gets the replacedByVersion.
-     *
-     * @return java.lang.String
+     * Gets the replacedByVersion, which is the version to use for
+     * the package. If the package has not been replaced, this is
+     * the same as the packageVersion of the key.
+     *
+     * @return java.lang.String - the replacing version, or the
+     *    entry's own version if there is no replacement.
      */
 
     public String getReplacedByVersion() {
@@ -164,4 +183,53 @@
         buf.append(replacedByVersion_ + "]");
         return buf.toString();
     }
+
+    // --------------------------------------------
+    // Private Methods
+    // --------------------------------------------
+
+    /**
+     * Works out which replacedByVersion an entry carries.
+     * A null or blank replacement names no version, so the package
+     * is still at its own version.
+     *
+     * @param packageVersion String
+     *    The entry's own version.
+     * @param replacedByVersion String
+     *    The replacement as given, possibly null or blank.
+     *
+     * @return java.lang.String - the replacement exactly as given,
+     *    or <b>packageVersion</b> if there is none.
+     */
+    private static String resolveReplacedByVersion(
+        String packageVersion,
+        String replacedByVersion) {
+
+        // Trimmed for the check only; a real replacement is not altered
+        if (replacedByVersion == null
+            || replacedByVersion.trim().length() == 0) {
+            return packageVersion;
+        }
+
+        return replacedByVersion;
+    }
+
+    /**
+     * Reads an entry back from a stream. The constructors do not run
+     * then, so a null or blank replacement in the stream is resolved
+     * here in the same way.
+     *
+     * @param in ObjectInputStream
+     */
+
+	/*  This method and resolveReplacedByVersion are private, which keeps them
+	 * 	out of the default serialVersionUID, so saved entries stay readable
+	 */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.replacedByVersion_ =
+            resolveReplacedByVersion(pkgVersion_, replacedByVersion_);
+    }
 }
